A block that hosts an inline ad can be taken into and out of full screen by a click, by the back key, or by the ad being unbound, but the concrete block class never learns that this has happened. A block with its own decoration, such as a title, therefore cannot adjust itself while the ad fills the screen or put things back afterwards. Let subclasses react when their block enters or leaves full screen, on all of those paths. Blocks that do not care must need no changes, and playback, muting and controller modes must behave as they do now.

The block drives full screen itself. On a click it either calls startFullScreen and sets the controller to mode 2, or calls stopFullScreen(true), gives the player back to the inline view at volume 0f and sets mode 1. The back key runs that same exit sequence, and unbinding has a shorter one that stops full screen and sets mode 1. In none of these places is anything said to the subclass. The only parties that hear of the switch are HomeViewManager and the ad controller.

A subclass could try to work around this today, but only awkwardly. It could override the click handling and compare the screen state before and after, then do the same around key dispatch and again around unbinding. That copies the decision logic of this class into every block that wants to react, and a missed path leaves the block looking as if it were still full screen. Since BlockViewWithTitle extends this class, a block with extra furniture around the surface is a real case and not a hypothetical one.

I prefer a protected method with an empty body, taking a boolean that says whether the block has just gone into full screen. An abstract method would force every existing subclass to change for something it may not need. Reusing the SurfaceEventListener is the other candidate, but its onEvent call only carries the view, so it could not tell entering from leaving, and whoever listens for surface events would start receiving calls it does not expect.

The back-key exit and the click exit are the same statements written twice. Adding a notification to each would give them one more thing to keep in step, so I move the sequence into one private method and let both call it. It keeps the existing order and the existing null check: the player is rebound, muted and the controller switched only if there is an inline view. The notification sits outside that check, because full screen has been left either way. Unbinding keeps its own shorter sequence, since its inline view has just been removed and there is nothing to rebind.

Ordering matters to an override. I call it last on each path, after the controller mode has been set, so a subclass that touches the player or the layout does so on a settled state. On entry that means after startFullScreen and mode 2. The present code sets mode 2 without asking whether startFullScreen succeeded, and the notification follows the same assumption; whether that call can be refused still has to be checked.

Take a click while the ad is shown and the home view is not full screen. At present the result is startFullScreen and mode 2, and the subclass hears nothing. With the change the same two calls happen and then the subclass receives true. Take the back key in full screen with an inline view present: today the result is stopFullScreen(true), volume 0f, mode 1 and a consumed key. Afterwards all four are identical and the subclass receives false. Back outside full screen skips that branch, so nothing is sent.

There are two limits worth writing into the method's comment. On unbinding the inline view is already gone when false arrives, so an override must not assume it can reach the surface. Also, the screen state belongs to HomeViewManager, so if other code leaves full screen directly, this block is probably not involved and will not be told. For the same reason false can arrive without an earlier true, and overrides should simply restore their normal look whenever they get it.

A test should use a small subclass that records the values it receives. A click in and a click out should record true then false, a click in followed by back should record the same, and unbinding during full screen should record a single false. Unbinding outside full screen should record nothing. It should also pin down that the recorded call comes after the mode change, and that the inline player is still muted after both a click exit and a back exit.

@@ -6,7 +6,8 @@
  * views, shows the right-top corner again, and leaves full screen if it is active. The full-screen
  * state lives in LauncherApp's HomeViewManager, not in this class. Every entry into full screen
  * sets the ad controller to mode 2, and every exit sets it to mode 1. Subclasses supply the
- * surface size and whether the block can take an ad.
+ * surface size and whether the block can take an ad, and can override onFullScreenChanged to react
+ * when the block enters or leaves full screen.
  */
 package com.ralsadex.waterfall.overseas.widget.v3.vastAd;
 
@@ -153,13 +154,7 @@
         if (homeViewManager != null) {
             boolean fullScreen = (homeViewManager.getScreenState() == HomeViewManager.ScreenState.FULL_SCREEN);
             if (fullScreen) {
-                homeViewManager.stopFullScreen(true);
-                if (playerView != null) {
-                    Player player = getPlayer();
-                    playerView.setPlayer(player);
-                    player.setVolume(0f);
-                    changeControllerMode(1);
-                }
+                returnToInline(homeViewManager);
                 return true;
             }
         }
@@ -189,22 +184,41 @@
                 boolean full = (homeViewManager.getScreenState() == HomeViewManager.ScreenState.FULL_SCREEN);
                 if (full) {
                     // 退出全屏
-                    homeViewManager.stopFullScreen(true);
-                    if (playerView != null) {
-                        Player player = getPlayer();
-                        playerView.setPlayer(player);
-                        player.setVolume(0f);
-                        changeControllerMode(1);
-                    }
+                    returnToInline(homeViewManager);
                 } else {
                     // 进入全屏
                     homeViewManager.startFullScreen();
                     changeControllerMode(2);
+                    onFullScreenChanged(true);
                 }
             }
         } else {
             super.handleClick(view);
         }
+    }
+
+    /**
+     * Leaves full screen and hands the player back to the inline view, muted, with the controller
+     * in mode 1. Shared by the back key and the click toggle.
+     */
+    private void returnToInline(HomeViewManager homeViewManager) {
+        homeViewManager.stopFullScreen(true);
+        if (playerView != null) {
+            Player player = getPlayer();
+            playerView.setPlayer(player);
+            player.setVolume(0f);
+            changeControllerMode(1);
+        }
+        onFullScreenChanged(false);
+    }
+
+    /**
+     * Called last, after this block has entered (true) or left (false) full screen. Does nothing
+     * by default. When full screen is left by unbindPlayer, the inline view is already gone.
+     * Only switches made by this block are reported, so false can arrive without an earlier true.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
+
     }
 
     /**
@@ -374,6 +388,7 @@
             if (fullScreen) {
                 homeViewManager.stopFullScreen(true);
                 changeControllerMode(1);
+                onFullScreenChanged(false);
             }
         }
     }
